Tests can make a request path fail as if the connection were lost, but the failure lasts for the rest of the run: there is no way to let the connection come back. That leaves retry and recovery untested, such as a reply that fails once and then goes through when the user tries again. Tests need to be able to fail a path for only its next few requests, and to end all failures they set, so that later requests reach the server again. Failing a path for good must keep working as it does today.

Today failRequests(path) swaps the private httpClient field of the APIHttpClient singleton, through reflection, for a client built from the current one plus an interceptor. The interceptor throws an IOException with the message "no connection" whenever the request's encodedPath equals the path, and otherwise proceeds. Nothing ever takes it out. A second call builds on the client that already carries the first interceptor, so the interceptors pile up. Each failure is permanent, and no test can model a connection that drops and then comes back.

That is a real gap. MessagesTest fails "/rest/messageReplies" and LoginTest fails "/api/getCustomerInfo" and "/api/getMessageTypes", but none of them can then check what the app does when the user retries and the request succeeds. The screens that offer a retry, or that re-enable a button after a failure, are the ones most worth covering. Right now they can only be tested up to the point of failure.

I want two things, both aimed at ending a failure. The first is failRequests(path, times), under which the next times requests to the path fail and the ones after them go through. The second is restoreRequests(), which ends every failure and hands the app back the client it had before any failure was set. The one-argument failRequests(path) keeps its meaning: that path fails until it is restored.

Counting with stacked interceptors would be awkward. Each call would capture its own counter, and restoring would mean unwinding an unknown chain of clients. So I install a single interceptor, once, and have it read shared state: a map from path to the number of requests that still have to fail. A sentinel, FOREVER with the value -1, stands for a failure without a limit, which is what the one-argument overload records. When the interceptor sees a path with a count of 1, it removes the entry and fails that request. With any other count except FOREVER it decrements and fails. A path with no entry proceeds. Keying on encodedPath stays as before, so the query is still ignored and "fail this path" still means every request to it, whatever its parameters.

For restoring, I keep two references. originalClient is the client that was in the field before the swap, and failingClient is the client with the interceptor that replaced it. restoreRequests() clears the map and puts originalClient back, but only if APIHttpClient.getHttpClient() still returns failingClient. If the app has replaced its client since, writing the old one back would overwrite something the app chose. After that both references are set to null, so the next failure installs a fresh interceptor on whatever client is current then.

The same identity check decides when to install. If failingClient is null, or the app's current client is not failingClient, I take the current client as the original, build a new failing client from it and write it into the field. Otherwise I only update the map. Repeated calls therefore no longer nest clients. Failing "/api/getCustomerInfo" and then "/api/getMessageTypes", as LoginTest does, gives one interceptor with two map entries. It still fails exactly the requests the two stacked interceptors failed before, with the same exception and message. The identity check also covers the APIHttpClient singleton being rebuilt between tests. The shared map carries over in that case, so earlier failures apply to the new client once a later call installs the interceptor on it, as they would have if they had never been cleared.

The interceptor runs on OkHttp's dispatcher threads while tests call failRequests and restoreRequests on the test thread, so the map and the two client fields need a lock. I use the failures map itself as the monitor rather than making the methods synchronized on the class. server() is already a static synchronized method and holds the class lock while it shuts down the previous server. An OkHttp thread waiting on that same lock inside the interceptor is a coupling I would rather not create. A separate monitor keeps the two concerns apart at no cost.

One point needs care: what counts as "a request". OkHttp does retry on connection failures, but application interceptors added through addInterceptor run once per call, not once per network attempt. One call to the app's API therefore uses up exactly one count. This also holds today, where each call hits the interceptor once.

For invalid counts, failRequests(path, 0) or a negative number is a mistake, and -1 would otherwise silently turn into a permanent failure. The two-argument method rejects any count that is not positive with an IllegalArgumentException that names the value. The one-argument overload goes straight to the shared private helper with FOREVER, so the sentinel never passes through the public check.

A later call for the same path overrides the earlier one. failRequests(path, 3) followed by failRequests(path) makes it permanent, and the reverse order makes it count down from 3. Those are the least surprising semantics, and a plain put gives them. Calling restoreRequests() when nothing is failing clears an empty map, skips the write because failingClient is null, and returns, so tests can call it in teardown without checking first.

Take failRequests("/rest/messageReplies", 1) as an example. Under the present lines only the permanent form exists, so every reply attempt throws "no connection". Under the new lines the first reply attempt throws "no connection", the map entry is removed, and the second attempt reaches SchoolServer and gets its normal response. Now take failRequests("/api/getMessageTypes") followed by restoreRequests(). Today the failure can never be undone. With the change, the first request fails, the field holds the original client again after the restore, and the next request to "/api/getMessageTypes" passes with no interceptor in the way at all.

The other changes follow from these. The imports need HashMap, Map and okhttp3.OkHttpClient. The two client fields are typed as OkHttpClient because newBuilder() is already called on what getHttpClient() returns, so the return type is probably okhttp3's client. The comments move with the code. The explanation of the reflective swap and of encodedPath now sits beside the single install. The file header mentions the limited form and restoring, and the class comment lists failing requests among what the class provides. I leave server() alone. Making it restore requests automatically would be convenient between tests, but it changes what existing tests get if any of them set a failure before starting a server, and nothing here shows that none do.

Tests for this belong in the existing suites rather than in this helper. A useful case in MessagesTest fails "/rest/messageReplies" once, checks that the first reply shows the failure and that the retry reaches "Replied", and calls restoreRequests() in teardown. It should also pin down that a second path set while one is already failing still fails, and that after restoreRequests() nothing fails anymore.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests. server() starts a SchoolServer and rewrites the application's
  * manifest metadata so that API, OAuth and CDN requests go to it; the tests call it before
  * launch(). idleUntil() and waitFor() pump the main looper while responses arrive on OkHttp
- * threads. failRequests() makes chosen requests fail, and visibleTexts() collects what a user
- * would read on screen.
+ * threads. failRequests() makes chosen requests fail, for good or for a given number of requests,
+ * restoreRequests() lets them through again, and visibleTexts() collects what a user would read
+ * on screen.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -24,20 +25,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared by the tests and LaunchApp: the server stand-in, the app's settings, looper and views. */
+/**
+ * Shared by the tests and LaunchApp: the server stand-in, the app's settings, failing requests,
+ * looper and views.
+ */
 public final class TestSupport {
     /**
      * The most recently started server, kept so that the next call can shut it down first.
      */
     private static SchoolServer server;
+
+    /**
+     * The app's client as it was before failures were set, and the client with the failing
+     * interceptor that replaced it; both null while no failure is set. Guarded by failures.
+     */
+    private static OkHttpClient originalClient;
+    private static OkHttpClient failingClient;
+
+    /**
+     * For each failing path, how many more requests to it fail; FOREVER never runs out. Read on
+     * OkHttp's threads, so it is only touched while holding its own lock.
+     */
+    private static final Map<String, Integer> failures = new HashMap<>();
+
+    /** The count of a failure set without a limit. */
+    private static final int FOREVER = -1;
 
     private TestSupport() {
     }
@@ -69,16 +93,69 @@
 
     /** From now on the app's requests to the path fail as a lost connection would. */
     public static void failRequests(String path) {
-        // The private field is replaced through reflection with a client built from the current
-        // one, which keeps its settings and adds the interceptor. encodedPath leaves out the
-        // query, so every request to that path fails whatever its parameters.
-        ReflectionHelpers.setField(APIHttpClient.getInstance(), "httpClient", APIHttpClient.getHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    if (chain.request().url().encodedPath().equals(path)) {
-                        throw new IOException("no connection");
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
+        addFailure(path, FOREVER);
+    }
+
+    /**
+     * The app's next requests to the path fail as a lost connection would, as many as times, and
+     * the ones after them reach the server again, as when the connection comes back.
+     */
+    public static void failRequests(String path, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        addFailure(path, times);
+    }
+
+    /** Ends every failure set by failRequests, so the app's requests reach the server again. */
+    public static void restoreRequests() {
+        synchronized (failures) {
+            failures.clear();
+            // The app's own client goes back only if it is still the one replaced here.
+            if (failingClient != null && APIHttpClient.getHttpClient() == failingClient) {
+                ReflectionHelpers.setField(APIHttpClient.getInstance(), "httpClient", originalClient);
+            }
+            originalClient = null;
+            failingClient = null;
+        }
+    }
+
+    private static void addFailure(String path, int count) {
+        synchronized (failures) {
+            // The private field is replaced through reflection with a client built from the
+            // current one, which keeps its settings and adds the interceptor. That is done once;
+            // later calls only change the counts it reads, unless the app has a new client since.
+            if (failingClient == null || APIHttpClient.getHttpClient() != failingClient) {
+                originalClient = APIHttpClient.getHttpClient();
+                failingClient = originalClient.newBuilder()
+                        .addInterceptor(chain -> {
+                            // encodedPath leaves out the query, so every request to that path
+                            // fails whatever its parameters.
+                            if (takeFailure(chain.request().url().encodedPath())) {
+                                throw new IOException("no connection");
+                            }
+                            return chain.proceed(chain.request());
+                        }).build();
+                ReflectionHelpers.setField(APIHttpClient.getInstance(), "httpClient", failingClient);
+            }
+            failures.put(path, count);
+        }
+    }
+
+    /** Whether a request to the path is to fail; a counted failure is used up by it. */
+    private static boolean takeFailure(String path) {
+        synchronized (failures) {
+            Integer left = failures.get(path);
+            if (left == null) {
+                return false;
+            }
+            if (left == 1) {
+                failures.remove(path);
+            } else if (left != FOREVER) {
+                failures.put(path, left - 1);
+            }
+            return true;
+        }
     }
 
     /** Starts MainActivity from the manifest. */
